The network lookup only recognises the exact key of each network, and for three of them the key is not the spelling people tend to write. "fyber", "unity" and "hyper_mx" all return null today, so a configuration that uses them gets no adapter class names at all. Please accept "fyber", "unity", "unity_ads", "unity-ads", "hyper_mx" and "hyper-mx", in any letter case, as the same networks as "inneractive", "unityads" and "hypermx". The returned record should still carry the existing key as its network name, and other unknown inputs should still return null.

getAdapterConfigClassNameByNetworkType takes a string and runs it through a `when` whose branches compare it with the `_NETWORK` keys of FadsMediationNetworkFullNames. An input that matches no branch returns null. For three networks the key is not what someone would guess from the constant's own name. The comments beside the branches already admit this: the FYBER_NETWORK key is "inneractive", the UNITY_NETWORK key is "unityads", and the HYPER_MX_NETWORK key is "hypermx" without an underscore.

Each of these three branches makes a single `equals` call with `ignoreCase = true`, so letter case is the only tolerance they offer. The input "fyber" falls through to null although FYBER_NETWORK exists, and a bare "unity" does the same. A null result says nothing about the reason, so a misspelt key looks exactly like a network that is not supported.

This matters because the argument is not always a literal chosen by a programmer. The initialization code passes the `network` value of line items and adapters, and the bidding code passes a key. Those values probably come from configuration written outside this class, where "unity" is an easy thing to type. I have not confirmed how those callers react to null, but they cannot take adapter class names from a record they do not receive.

The smallest fix is to give these three branches a second test against a short list of accepted spellings. The lists sit in the companion object as FYBER_ALIASES, UNITY_ALIASES and HYPER_MX_ALIASES, and a private String extension, equalsAny, does the comparison. The existing `equals` on the key stays first in each condition, with the new test joined by `||`. An input that is already a key therefore still matches by the same comparison as before.

I considered a substring test, since the header comment says that three networks already match that way. It does not fit here. "inneractive" does not contain "fyber", so testing against the key would not help that network at all. Testing whether the input contains "unity" would also accept unrelated words such as "community". Whole-string comparison accepts only the spellings I have written down, which is easier to reason about. Changing the enum's keys is not an option either, because networkName is filled from them and other code may depend on the current values.

Take "Unity" as an example. Today it is compared with "unityads", the comparison is false, and the call returns null. With the alias list, the key comparison is still false, but equalsAny finds "unity" when case is ignored, so the call returns the record built from the UNITY_* constants. Its networkName is UNITY_NETWORK.text, which is "unityads", and not the "Unity" that the caller passed. In the same way, "hyper_mx" goes from null to the HYPER_MX_* record with networkName "hypermx". That record's bannerAdapterName is still an empty string, because no banner constant exists for that network.

Keeping the enum's key in networkName is deliberate. The KDoc already promises that the field holds the key rather than the caller's spelling, so code that reads the record sees one name per network however the input was written. One thing remains to be checked: a caller that later compares its own raw string with networkName would find them different for an alias. That difference cannot arise for these spellings today, because they produce no record.

The order of the branches matters in principle, because the first match wins. The aliases I add are distinct across the three lists, and none of them equals one of the three keys they accompany. Someone who extends the lists could still pick a word that an earlier branch accepts, so the comment above them says that an entry must not equal another network's key or alias. Surrounding spaces still make the match fail, since equalsAny does not trim, and an empty string still returns null because no alias is empty.

Several comments have to change along with the behaviour. The ones at the Fyber and Unity branches say that "fyber" and "unity" return null, which would become false, and the HyperMX one presents the form without an underscore as the only one that matches. The header's summary and the KDoc of the function also need to mention alternative spellings, otherwise they describe only part of the matching. The function's signature stays as it is, so the existing calls compile unchanged.

A test should pin down each accepted spelling in lower case and at least one in mixed case, and check that the whole record equals the one returned for the corresponding key. Comparing complete records also covers networkName and the empty banner slot. Negative cases matter just as much: "community", "unity " with a trailing space, and an empty string should all return null. I would also assert that "inneractive", "unityads" and "hypermx" still resolve, so that the added condition cannot quietly replace the original one.

@@ -4,8 +4,9 @@
  * plus the banner, interstitial and rewarded adapter class names for that network. The private
  * constructor leaves the companion function as the only entry point, so callers use it statically.
  * The `when` branches are tried from top to bottom and the first match wins. Three networks also
- * match by substring. A format with no enum constant gets an empty string, and an unmatched key
- * gets null.
+ * match by substring, and three others also accept the alternative spellings listed in the
+ * `_ALIASES` values. A format with no enum constant gets an empty string, and an input that
+ * matches no branch gets null.
  */
 package com.almedex.fadskit.sdk.ads
 
@@ -16,9 +17,25 @@
 
     companion object {
 
+        // Extra spellings for networks whose key differs from the name they are commonly written
+        // with. The record returned for an alias is the same as the one returned for the key. An
+        // entry must not equal another network's key or alias, because the first matching branch
+        // wins.
+        private val FYBER_ALIASES = listOf("fyber")
+        private val UNITY_ALIASES = listOf("unity", "unity_ads", "unity-ads")
+        private val HYPER_MX_ALIASES = listOf("hyper_mx", "hyper-mx")
+
+        /**
+         * Returns true when the whole string equals one of the given names, ignoring case. It is
+         * not a substring test, so "community" does not match "unity".
+         */
+        private fun String.equalsAny(names: List<String>): Boolean =
+            names.any { name -> name.equals(this, ignoreCase = true) }
+
         /**
          * Despite the parameter name, the argument is compared with short network keys such as
-         * "admob", not with class names. Any input matching no branch returns null, and that
+         * "admob", and for three networks with alternative spellings of the key as well. It is
+         * never compared with class names. Any input matching no branch returns null, and that
          * includes an empty string. For example, "AdMob" equals "admob" when case is ignored, so
          * the call returns the five ADMOB_* texts. The networkName field always holds the enum's
          * lowercase key rather than the caller's spelling.
@@ -98,11 +115,13 @@
                     interstitialAdapterName = FACEBOOK_INTERSTITIAL.text,
                     rewardedVideoAdapterName = FACEBOOK_REWARDED.text
                 )
-                // The FYBER_NETWORK key is "inneractive", so an input of "fyber" falls through to
-                // null.
+                // The FYBER_NETWORK key is "inneractive", so an input of "fyber" matches only
+                // through FYBER_ALIASES. Both give a record whose networkName is "inneractive".
                 className.equals(
                     FYBER_NETWORK.text,
                     ignoreCase = true
+                ) || className.equalsAny(
+                    FYBER_ALIASES
                 ) ->  NetworksDataNames(
                     adapterConfigurationName = FYBER_CONFIG.text,
                     networkName = FYBER_NETWORK.text,
@@ -132,11 +151,13 @@
                     interstitialAdapterName = SMAATO_INTERSTITIAL.text,
                     rewardedVideoAdapterName = SMAATO_REWARDED.text
                 )
-                // The UNITY_NETWORK key is "unityads", so a bare "unity" matches nothing and
-                // returns null.
+                // The UNITY_NETWORK key is "unityads". A bare "unity" and the forms with a
+                // separator match through UNITY_ALIASES.
                 className.equals(
                     UNITY_NETWORK.text,
                     ignoreCase = true
+                ) || className.equalsAny(
+                    UNITY_ALIASES
                 ) ->  NetworksDataNames(
                     adapterConfigurationName = UNITY_CONFIG.text,
                     networkName = UNITY_NETWORK.text,
@@ -186,11 +207,14 @@
                     interstitialAdapterName = VAVEDA_INTERSTITIAL.text,
                     rewardedVideoAdapterName = VAVEDA_REWARDED.text
                 )
-                // No HYPER_MX_BANNER constant exists, so the banner slot is empty. The key to
-                // match is "hypermx", written without an underscore.
+                // No HYPER_MX_BANNER constant exists, so the banner slot is empty. The key is
+                // "hypermx", written without a separator, and HYPER_MX_ALIASES adds the forms with
+                // an underscore or a hyphen.
                 className.equals(
                     HYPER_MX_NETWORK.text,
                     ignoreCase = true
+                ) || className.equalsAny(
+                    HYPER_MX_ALIASES
                 ) ->  NetworksDataNames(
                     adapterConfigurationName = HYPER_MX_CONFIG.text,
                     networkName = HYPER_MX_NETWORK.text,
